The upload service test runs everything in one long method and leaves gaps. After the second service run it checks only the new chat's position on the backend. It never checks that the first question or the earlier viewings were not uploaded a second time. It never checks that the already-sent viewing is still marked sent locally. There is also no case where a viewing is stored after an earlier run, or where a viewing and a chat both arrive later. Repeated runs of this service are normal in the app, so these cases need coverage.

The test starts a fresh backend and logs user 4711 in by storing the user id and mobile number as preferences. It puts two unsent viewings and one already-sent viewing into the local table. It adds a question from that user and a guest question with user id 0 to the chat table. Then it starts `UploadDataService` and waits until neither table holds rows of status 0. It reads `classDoneTime` from `getLessonSchedule`, checks the backend chat list around `now`, and runs the service once more after adding a second question.

The first run is checked well. The one-hour and two-hour unsent viewings give `classDoneTime` of 3, and the five-hour viewing that was already sent does not count. The second run is checked much more loosely. Besides the wait, its only assertion is that `serverChats(now).get(1).message` is "第二个问题".

That assertion would still pass if the service re-sent the first question on the second run. In that case the list could read first question, second question, first question again, and index 1 would still hold the new one. It would also pass if the second run re-sent the viewings, because the hours are never read again after the first run. Re-sending is the typical fault of an uploader that marks rows sent only after the server answers, so this is the regression most worth catching. I want the second run to pin the full list: exactly two chats, the first question at index 0, the new one at index 1. I also want `classDoneTime` to still be 3 after that run.

There is a local gap as well. The wait condition proves that no viewing is left at status 0. It does not prove the rows ended at `BS_UPLOADED`; they could have been deleted, or the old sent row could have been overwritten. Counting the rows with `findDataByUploadStatus(BehaviorStatisticsVo.BS_UPLOADED)` and expecting three covers both problems. The two rows just sent plus the one sent before must all be present and marked sent. I use the constant rather than a literal 1, because the file sets statuses through `BS_UNUPLOAD` and `BS_UPLOADED` everywhere except in the wait conditions.

The second gap is ordering across runs. The existing second run adds only a chat, with nothing left to view; the comment "nothing left to view: the chat goes at once" says so. Nothing tests a viewing stored after an earlier run, or a viewing and a chat arriving together in a later run. That is the common pattern in real use: the user watches, the app uploads, the user watches again and asks something.

I put that into its own test method instead of stretching the existing one. The existing method already mixes a guest chat and an old sent viewing. Adding a third phase would make a failure hard to trace to its cause.

In the new method, the first run has a single unsent viewing from `now - 4 * HOUR` to `now - 2 * HOUR` and an empty chat table. Waiting only on `findDataByUploadStatus(0)` is enough here, and `classDoneTime` should be 2. The test then adds a one-hour viewing from `now - HOUR` to `now` and the question "第三个问题" at `now`, and starts the service again. It waits on both tables as the first test does, then expects 3 hours and exactly one backend chat holding that text. If the later run re-sent the first viewing, the hours would read 5 instead of 3. If it dropped the new viewing, they would stay at 2.

The setup lines (fresh backend, `userId`, mobile preference) would now appear twice, so I move them into a small `logIn` helper. The explanation that the service uploads as this user moves with it, and the first test no longer carries that comment. Reading the hours also happens several times now, so a `serverHours` helper wraps the `getLessonSchedule` call and the cast to `Map<?, ?>`, and returns the `classDoneTime` entry.

The helper returns `Object`, so `assertEquals(3, serverHours())` resolves to the `Object` overload with a boxed `Integer`. That is the same comparison the present line `assertEquals(3, hours.get("classDoneTime"))` makes, so the check is no looser than before. `Map` stays in use inside the helper, and no imports change.

There are some edge cases around time. Both runs in the new test reuse the same `now`, and `serverChats(now)` searches from `now - 60000` over 120 seconds, so "第三个问题" at `now` falls inside the window. The first test's second question is at `now + 2`, well within it too. The guest chat at `now + 1` stays as it is. The present size check of 1 after the first run already shows it does not reach the backend under user 4711's query. I keep that assertion exactly as it is and add nothing about the guest row's local state, which I have no basis to pin.

I also update the class comment so it mentions the checks against re-sending and the later run with a viewing and a chat together. The comment at index 1 changes to say that the earlier question is not sent twice. All existing assertions stay; the new ones only narrow what a passing run may look like.

@@ -3,7 +3,8 @@
  * backend and marks them sent locally. The test fills both local tables, starts the service, and
  * waits until neither table has rows of status 0 left. It then asks the backend through the
  * managers what it received. A second service run checks that a chat added later is sent on its
- * own.
+ * own and that nothing sent before is sent again. A further test stores a viewing and a chat after
+ * an earlier run and checks that the next run sends both and only them.
  */
 package com.velrato.sku.kj.app.service;
 
@@ -73,13 +74,25 @@
 		return (List<ChatRecordVo>) AppHost.result(cb -> SkuManager.getChatRecordManager().getChatRecord(query, cb));
 	}
 
+	/**
+	 * Starts a fresh backend and logs user 4711 in; the service uploads as this user, so the user
+	 * id and mobile number are stored before it runs.
+	 */
+	private static void logIn() {
+		AppHost.backend();
+		CommUtils.savePreference("userId", 4711);
+		CommUtils.savePreference("PREF_KEY_USER_MOBILE", "13700004711");
+	}
+
+	/** The viewing hours the backend has counted from what it received so far. */
+	private static Object serverHours() {
+		Map<?, ?> hours = (Map<?, ?>) AppHost.result(cb -> SkuManager.getProductManager().getLessonSchedule(cb));
+		return hours.get("classDoneTime");
+	}
+
 	@Test
 	public void uploadsUnsentViewingsThenChatAndMarksThemSent() {
-		AppHost.backend();
-		// The service uploads as this user, so the user id and mobile number are stored before it
-		// runs.
-		CommUtils.savePreference("userId", 4711);
-		CommUtils.savePreference("PREF_KEY_USER_MOBILE", "13700004711");
+		logIn();
 		long now = System.currentTimeMillis();
 		BehaviorStatisticsDao viewings = new BehaviorStatisticsDao(SkuKjApp.context);
 		viewings.addData(viewing(now - 3 * HOUR, now - 2 * HOUR, BehaviorStatisticsVo.BS_UNUPLOAD));
@@ -98,8 +111,9 @@
 		assertTrue(AppHost.runUntil(() -> viewings.findDataByUploadStatus(0).isEmpty()
 				&& chats.findDataByChatStatus(0).isEmpty(), 10000));
 		// the stand-in counts what it received: 1 h + 2 h unsent, not the 5 h sent before
-		Map<?, ?> hours = (Map<?, ?>) AppHost.result(cb -> SkuManager.getProductManager().getLessonSchedule(cb));
-		assertEquals(3, hours.get("classDoneTime"));
+		assertEquals(3, serverHours());
+		// all three viewings are now marked sent locally, the one sent before included
+		assertEquals(3, viewings.findDataByUploadStatus(BehaviorStatisticsVo.BS_UPLOADED).size());
 		List<ChatRecordVo> sent = serverChats(now);
 		assertEquals(1, sent.size());
 		assertEquals("请问\"权责发生制\"怎么理解？", sent.get(0).message);
@@ -108,7 +122,38 @@
 		chats.replaceData(chat(now + 2, "第二个问题"));
 		Robolectric.buildService(UploadDataService.class).create();
 		assertTrue(AppHost.runUntil(() -> chats.findDataByChatStatus(0).isEmpty(), 10000));
-		// The earlier question stays first, so the new one is at index 1.
-		assertEquals("第二个问题", serverChats(now).get(1).message);
+		// The earlier question stays first and is not sent twice, so the new one is at index 1.
+		List<ChatRecordVo> all = serverChats(now);
+		assertEquals(2, all.size());
+		assertEquals("请问\"权责发生制\"怎么理解？", all.get(0).message);
+		assertEquals("第二个问题", all.get(1).message);
+		// the viewings sent in the first run are not sent again
+		assertEquals(3, serverHours());
+	}
+
+	@Test
+	public void sendsViewingAndChatAddedAfterAnEarlierRun() {
+		logIn();
+		long now = System.currentTimeMillis();
+		BehaviorStatisticsDao viewings = new BehaviorStatisticsDao(SkuKjApp.context);
+		viewings.addData(viewing(now - 4 * HOUR, now - 2 * HOUR, BehaviorStatisticsVo.BS_UNUPLOAD));
+		ConsultationChatDao chats = new ConsultationChatDao(SkuKjApp.context);
+
+		// a first run with one viewing and no chat at all
+		Robolectric.buildService(UploadDataService.class).create();
+		assertTrue(AppHost.runUntil(() -> viewings.findDataByUploadStatus(0).isEmpty(), 10000));
+		assertEquals(2, serverHours());
+
+		// a viewing and a chat stored after that run both go in the next one
+		viewings.addData(viewing(now - HOUR, now, BehaviorStatisticsVo.BS_UNUPLOAD));
+		chats.replaceData(chat(now, "第三个问题"));
+		Robolectric.buildService(UploadDataService.class).create();
+		assertTrue(AppHost.runUntil(() -> viewings.findDataByUploadStatus(0).isEmpty()
+				&& chats.findDataByChatStatus(0).isEmpty(), 10000));
+		// only the new hour is added to the two counted before
+		assertEquals(3, serverHours());
+		List<ChatRecordVo> sent = serverChats(now);
+		assertEquals(1, sent.size());
+		assertEquals("第三个问题", sent.get(0).message);
 	}
 }
